The route overlay can only be drawn or torn down. There is no way to hide a drawn route for a moment, for example while another route is compared or a different layer is shown, and bring it back later. Today the only option is to remove everything and draw it again. The station icon switch is the only visibility control, and it covers only the per-step markers. I want the whole route hidden and shown as a unit. Anything drawn while it is hidden should stay hidden. The station icon switch should keep working within that.

Right now the overlay tracks three groups of map objects: station markers, other markers (start, end and waypoints), and polylines. Exactly one visibility control exists. setNodeIconVisibility stores nodeIconVisible and calls setVisible on every marker in stationMarkers. addStation reads that flag through `.visible(nodeIconVisible)`, so stations created later follow the latest setting. Markers added through addMarker and lines added through addLine take no visibility setting at all. They appear as soon as the map returns them.

The gap is that nothing lets a caller hide the route as a whole. The only way to make it disappear is removeFromMap. That calls remove on every marker and polyline, clears all four lists, and loses the bounds points, so getting the route back means calling addToMap again. addToMap rebuilds the start and end markers and runs the subclass drawRoute, which regenerates stations and lines from the route data. For a driving route with traffic segments, that means many addLine calls just to put the same picture back. Hiding and showing is the natural middle ground. The map objects already support it through setVisible, and the overlay already keeps every handle it needs in its lists.

I'll add an overlay-wide flag, overlayVisible, next to nodeIconVisible, plus a public setVisible and isVisible. setVisible walks all three lists. Other markers and polylines get the new value directly. Station markers get the combination of both switches. Station icons have their own switch, and that switch should not be overridden either way. If the caller turned station icons off, showing the overlay must not bring them back. If the overlay is hidden, turning station icons on must not make them show through. So a station's effective visibility is overlayVisible && nodeIconVisible. I'll put that in one small private helper, isStationVisible, so setVisible, setNodeIconVisibility and addStation all use the same rule.

That changes setNodeIconVisibility too. Today it passes its argument straight to each station marker. After the change it passes isStationVisible(), evaluated after nodeIconVisible has been stored. With the overlay visible, the result equals the argument, so callers that never touch the new method see exactly what they see today. With the overlay hidden, the result is false whatever the argument. That is the point of having a master switch.

Objects created while the overlay is hidden have to start hidden. Otherwise a subclass drawing after setVisible(false) would make things pop onto the map. There are three creation paths and each needs a different touch. addStation already passes a visibility to its MarkerOptions, so it switches from nodeIconVisible to isStationVisible(). addLine builds its PolylineOptions inline, so it gains `.visible(overlayVisible)` in the chain. addMarker receives options from the caller, including the start and end markers built in addToMap and the waypoint markers built in the driving subclass. When the overlay is hidden, I set `options.visible(false)` before handing them to the map.

I considered adding the marker first and calling setVisible(false) on the result instead of touching the caller's options. That would leave the caller's options object unchanged. But it creates the marker visible for an instant, and the whole point is that nothing appears. The subclasses build their MarkerOptions inline for a single call, so changing the options they pass costs them nothing. When the overlay is visible, addMarker leaves the options untouched, so today's behaviour is preserved exactly.

One consequence of the flat approach should be stated plainly. setVisible(true) makes every marker in otherMarkers visible, including one a subclass deliberately created with `visible(false)`. Today no subclass probably does that, since the waypoint and end markers are meant to be seen. Tracking a per-marker "hidden by caller" bit would need a parallel list and would complicate removeFromMap, and I don't think that's justified yet. I'll say in the comments that start, end and waypoint markers follow setVisible alone.

The overlay-wide flag should survive removeFromMap, in the same way nodeIconVisible does today. The removeFromMap loop clears the lists but never resets nodeIconVisible. If someone hides the overlay, removes it, and draws it again with addToMap, the new drawing should come up hidden, which is the state they last asked for. I'll note that on the field and in the removeFromMap Javadoc, so nobody later "fixes" it by resetting the flag there.

zoomToSpan does not change. It reads startPoint, endPoint and boundsPoints, none of which depend on visibility. Fitting the camera to a hidden route is odd but harmless, and a caller may well zoom first and reveal afterwards. I don't want to make zoomToSpan silently do nothing while hidden, because that would be surprising.

Here is an example. A walking route has two steps, so drawRoute adds two stations and two lines, and addToMap adds start and end markers. That gives two station markers, two other markers and two polylines. Today, after setNodeIconVisibility(false), the two stations are hidden and the other four objects stay visible, with nothing more possible short of removal. With the new lines, setVisible(false) hides all six. A following setNodeIconVisibility(true) stores true, but isStationVisible() is false && true, so the stations stay hidden. setVisible(true) then shows the start, end and both lines, and shows the stations because both flags are now true.

Now a second case. Someone calls setVisible(false) before addToMap on a fresh overlay. Today that method doesn't exist, and the six objects would appear at once. With the change, addToMap's two addMarker calls see overlayVisible false and set visible(false) on their options. addStation passes isStationVisible(), which is false. addLine passes visible(false) on the polyline options. Nothing shows until setVisible(true), and then everything appears together.

The comments need mending too. The file header says station markers are tracked apart so their visibility can be toggled. I'll extend it to describe the overlay-wide switch and the both-switches rule for stations. The comment on stationMarkers says start, end and waypoint markers "stay visible", which stops being true, so it should say they follow setVisible alone. The Javadoc on setNodeIconVisibility should mention that stations stay hidden while the overlay is hidden. The Chinese Javadoc style of the public methods carries over to the two new public methods.

A test should pin down several things. First, setVisible(false) followed by setVisible(true) restores every tracked marker and polyline. Second, station markers stay hidden after setVisible(true) if setNodeIconVisibility(false) was called earlier, in either order of the two calls. Third, a marker, station or line added while hidden is created hidden. That means checking that the options passed to the mocked map carry visible false, both for addMarker and for the polyline options. Fourth, with the overlay never hidden, setNodeIconVisibility still forwards its argument unchanged, and addMarker passes the caller's options untouched. Finally, isVisible should report the last value set, including after removeFromMap.

Nothing else in the class needs to change. The constructor, toLatLng, dp and the bounds collection are untouched. The subclasses keep calling addStation, addMarker and addLine with the same arguments and get the same objects drawn. The only difference for them is that those objects respect the new switch when it is off.

@@ -3,8 +3,11 @@
  * drawing and zoomToSpan fit the camera. addToMap places the start and end markers and then calls
  * the subclass drawRoute, which builds the route through addStation, addMarker and addLine. Those
  * helpers record whatever the map returns. Line points are also gathered for the camera bounds,
- * and station markers are tracked apart so their visibility can be toggled. Calling addToMap twice
- * without removeFromMap in between draws and tracks everything twice.
+ * and station markers are tracked apart so their visibility can be toggled on their own. The
+ * whole drawing can also be hidden and shown again without removing it; whatever is added while
+ * it is hidden starts out hidden, and a station marker is shown only when both the overlay and the
+ * station icons are switched on. Calling addToMap twice without removeFromMap in between draws and
+ * tracks everything twice.
  */
 package com.garsanex.dependencieslib.overlay;
 
@@ -43,8 +46,8 @@
     protected final LatLng endPoint;
 
     /**
-     * Only these markers respond to setNodeIconVisibility; start, end and waypoint markers stay
-     * visible.
+     * Only these markers respond to setNodeIconVisibility; start, end and waypoint markers follow
+     * setVisible alone.
      */
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Marker> otherMarkers = new ArrayList<>();
@@ -58,6 +61,11 @@
      * Read when each station is created, so later stations follow the most recent setting.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Whether the overlay as a whole is shown. Kept across removeFromMap, like nodeIconVisible, so
+     * a later addToMap draws in the same state.
+     */
+    private boolean overlayVisible = true;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -83,7 +91,7 @@
         drawRoute();
     }
 
-    /** 移除本图层加到地图上的全部标记和折线。 */
+    /** 移除本图层加到地图上的全部标记和折线；显示与隐藏的设置保留。 */
     public void removeFromMap() {
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -117,12 +125,37 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
-    /** 每段路起点的节点标记是否显示；已加到地图上的也跟着改。 */
+    /** 每段路起点的节点标记是否显示；已加到地图上的也跟着改。图层隐藏时节点标记保持隐藏。 */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
+            marker.setVisible(isStationVisible());
+        }
+    }
+
+    /** 显示或隐藏整个图层：起点、终点、途经点、节点标记和折线；之后新加的也按此状态。 */
+    public void setVisible(boolean visible) {
+        overlayVisible = visible;
+        boolean stationVisible = isStationVisible();
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(stationVisible);
+        }
+        for (Marker marker : otherMarkers) {
             marker.setVisible(visible);
         }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /** 整个图层当前是否显示。 */
+    public boolean isVisible() {
+        return overlayVisible;
+    }
+
+    private boolean isStationVisible() {
+        // A station needs both switches on; either one alone can hide it.
+        return overlayVisible && nodeIconVisible;
     }
 
     protected void addStation(LatLonPoint point, String instruction) {
@@ -131,7 +164,7 @@
             return;
         }
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("方向").snippet(instruction)
-                .visible(nodeIconVisible).anchor(0.5f, 0.5f)
+                .visible(isStationVisible()).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         // A null result is not tracked, so removeFromMap has nothing to remove for it.
         if (marker != null) {
@@ -140,6 +173,11 @@
     }
 
     protected void addMarker(MarkerOptions options) {
+        // While the overlay is hidden, a new marker starts hidden too, so it never appears before
+        // a later setVisible(true) shows it with the rest. A visible overlay leaves options as given.
+        if (!overlayVisible) {
+            options.visible(false);
+        }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
             otherMarkers.add(marker);
@@ -157,7 +195,8 @@
             latLngs.add(toLatLng(point));
         }
         boundsPoints.addAll(latLngs);
-        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(dp(6)));
+        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(dp(6))
+                .visible(overlayVisible));
         if (line != null) {
             polylines.add(line);
         }
